The tree explorer response can only list one level of a tree at a time: either the roots, or the direct children of the node at a given path. A client that wants to show a folder together with its subfolders has to send one request per folder, and each of those requests looks the tree up again. It should be possible to ask for the nodes below a path, or below the roots, down to a chosen number of levels in a single response. Requests that do not ask for a depth must keep getting exactly what they get today.

Today the two-argument constructor looks up the named tree through TreeManager.getTree. If no path is given, it refreshes the tree and wraps each root in a TreeLevelDescriptor. If a path is given, it resolves the node with ft.getTree(path) and wraps each entry of node.getChildren(). The comment above the child loop states the limit plainly: only direct children are listed, not their descendants. A client can only reach a grandchild by sending a second request for the child's path. That is where the round trips come from, and there is no parameter to avoid them.

The way the response is built already hints at the fix. Every listed entry is a FileDescriptor, and the child loop shows that any FileDescriptor can be asked for getChildren(). I can walk further down from each entry already being listed, as long as a level budget remains. I will add a second constructor that takes the tree, the path and a depth. It does all the work. The existing two-argument constructor becomes a one-line delegation with a depth of 1. ExplorerService keeps calling new TreeDescriptorResponse(tree, path) and gets the same single level in the same order. The no-argument constructor, which FilteredTreeDescriptorResponse and the custom-field usage service rely on before they fill files themselves, is not touched.

I keep the result flat. The files array stays an array of TreeLevelDescriptor, and each deeper node is placed directly after its parent, depth first. The other option would be to nest children inside each descriptor. That would change TreeLevelDescriptor, and with it the XML and JSON shape that existing clients and the filtered subclass parse. A flat, parent-first order needs no change to any serialized type. A client that knows the depth it asked for can rebuild the hierarchy from the descriptors, which probably carry each node's own path.

The recursion goes into a small private static helper. It adds one FileDescriptor as a TreeLevelDescriptor and then, if more than one level remains, calls itself for each child with one level fewer. The two loops in the constructor stay where they are and only swap their body for a call to this helper. I take a single FileDescriptor rather than a collection on purpose. The constructor iterates node.getChildren() and ft.getTree() with for-each loops, and I do not want to fix a parameter type that might be a list or an array. Taking one node at a time keeps every loop exactly as type-safe as it is now.

Leaves need care. The current code only calls getChildren() on the node the caller named, which is usually a folder. A deeper walk calls it on every listed node, including files. Those probably return an empty list, but a leaf might return null, so the helper checks for null before iterating. Without that check, a request for depth 2 under a folder containing plain files could hit a null, and the catch block would turn it into an error instead of a listing.

A depth below 1 is meaningless. I reject it before the tree is looked up, with an error "Invalid depth >>0<<" for a depth of 0, and files left null. This matches how a missing tree or a missing path is reported, and the header comment gets a sentence saying so. I also reword the header's opening sentence, the comment over the child loop, and the debug message, which now includes the depth. The comment about refreshing stays true: the refresh still runs only for a blank path, whatever the depth. The comment about the trimmed path choosing the branch is unaffected as well.

Take an example tree whose node "scripts" holds a file "a.sjs" and a folder "lib", and "lib" holds "x.sjs". A request for path "scripts" today returns two descriptors, a.sjs and lib, in the order getChildren() gives them. With the new constructor and depth 1 it returns the same two. With depth 2 it returns a.sjs, lib and then x.sjs right after lib. With depth 5 it returns those same three, because the walk simply stops at the leaves. With a blank path and depth 2, the tree is refreshed once and each root is followed by its direct children.

A very large depth on a big tree produces a correspondingly large response. I leave capping that to the REST layer that will expose the parameter, since this class has no notion of limits and a depth of 1 stays the default. The walk assumes the tree has no cycles. That is probably guaranteed for a file tree, though the current root listing, which reads only one level, would not notice a cycle. Wiring a depth query parameter into ExplorerService is a separate step, so I do not touch that call here.

A test should pin down several cases. The two-argument constructor and the three-argument one with depth 1 give identical arrays for both a blank and a non-blank path. Depth 2 places each grandchild immediately after its parent. Leaves, including ones whose getChildren() returns null, end the walk without setting error. Depth 0 and negative depths set the invalid-depth message and leave files null. An unknown tree or path still reports the existing "No such tree" and "No such path" messages.

@@ -1,6 +1,8 @@
 /*
- * Lists one level of a named tree: the direct children of the node at path, or the tree's roots
- * after a refresh when path is blank. FilteredTreeDescriptorResponse extends this class through
+ * Lists a named tree below the node at path, or below the tree's roots after a refresh when path
+ * is blank, down to a requested depth (one level unless asked otherwise). Deeper nodes follow
+ * their parent in the list, depth first. A depth below 1 sets error and leaves files null.
+ * FilteredTreeDescriptorResponse extends this class through
  * the no-argument constructor and fills files and error itself. A missing tree, a missing node or
  * a thrown exception sets error and leaves files null.
  */
@@ -43,8 +45,21 @@
 	}
 
 	public TreeDescriptorResponse(String tree, String path) {
+		this(tree, path, 1);
+	}
+
+	/**
+	 * Lists the nodes below path, or below the roots when path is blank, down to depth levels. A
+	 * depth of 1 lists one level, as the two-argument constructor does.
+	 */
+	public TreeDescriptorResponse(String tree, String path, int depth) {
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(String.format("Buiding response for tree >>%s<<, path >>%s<<", tree, path));
+			LOG.debug(String.format("Buiding response for tree >>%s<<, path >>%s<<, depth %d", tree, path, depth));
+		}
+
+		if (depth < 1) {
+			this.error = String.format("Invalid depth >>%d<<", depth);
+			return;
 		}
 
 		try {
@@ -63,16 +78,16 @@
 					this.error = String.format("No such path >>%s<<", path);
 					return;
 				}
-				// Only direct children are listed, not their descendants.
+				// The node's children are listed, each followed by its descendants down to depth.
 				for (FileDescriptor fd : node.getChildren()) {
-					files.add(new TreeLevelDescriptor(fd));
+					addWithDescendants(fd, depth, files);
 				}
 			} else {
 				// The tree is refreshed only for a root-level request; child listings use the tree
 				// as it stands.
 				ft.refresh();
 				for (FileDescriptor fd : ft.getTree()) {
-					files.add(new TreeLevelDescriptor(fd));
+					addWithDescendants(fd, depth, files);
 				}
 			}
 
@@ -84,4 +99,18 @@
 			this.error = ex.getMessage();
 		}
 	}
+
+	/**
+	 * Adds fd to files, then its descendants depth first while more than one level remains. A
+	 * levels value of 1 adds fd alone.
+	 */
+	private static void addWithDescendants(FileDescriptor fd, int levels, List<TreeLevelDescriptor> files) {
+		files.add(new TreeLevelDescriptor(fd));
+		if (levels <= 1 || fd.getChildren() == null) {
+			return;
+		}
+		for (FileDescriptor child : fd.getChildren()) {
+			addWithDescendants(child, levels - 1, files);
+		}
+	}
 }
